The partnership bar in the scorecard often misrepresents the figures. The 5-pixel gaps between the coloured parts are cut out of the extras and non-striker parts rather than placed between them. A partnership with one or two extras usually shows no extras colour at all, and a batsman with one run can all but vanish. The gap ignores screen density, and a total larger than the maximum runs off the image.

Each part should stay in proportion to its runs. Any part with runs should stay visible, and the bar should never spill past its space.

Each row's bar is drawn into a bitmap that is maxbarlength wide and 30 pixels high. The total length is partnLength, which scales the partnership total against maximumpartnership. That length is centred and then cut into three rectangles: striker, extras and non-striker. The striker rectangle is strikerRuns/partnershipRuns of the length and the extras rectangle is extra/partnershipRuns. The non-striker rectangle runs from after the extras to the end of the bar.

The visible fault is in the gaps. The extras rectangle starts 5 pixels after the striker rectangle but still ends at rectLeft + strikerLength + extrasLength, so those 5 pixels come out of the extras. The non-striker rectangle likewise starts 5 pixels after the extras end, so it also loses 5 pixels.

Take the file's own example: maxbarlength 400, maximum 100, a total of 50 with 30 striker runs and 5 extras. The striker covers 100 to 220, the extras 225 to 240 and the non-striker 245 to 300. The extras should be 20 pixels but draw 15, and the non-striker should be 60 but draws 55.

Small shares fare worse. Take a total of 40 with 38 striker runs, 1 extra and 1 non-striker run. partnLength is 160 and rectLeft is 120. The striker covers 120 to 272. extrasLength is 4, so the extras rectangle asks to go from 277 to 276 and draws nothing. The non-striker rectangle asks to go from 281 to 280 and draws nothing either. The reader sees only a striker bar, and no sign of extras or the non-striker at all.

Two more rough edges sit in the same lines. The 5-pixel gap is fixed in raw pixels even though the constructor takes a density and stores it without using it. And partnLength is never bounded. If a row's total exceeds maximumpartnership, or the maximum is 0 while the total is not, the float division goes past maxbarlength or to Infinity. The cast to int then gives a huge length and a negative rectLeft.

My plan is to move the whole bar into a small helper that takes the parsed striker runs, extras and total and returns the bitmap. getView then just sets that image once every figure has parsed. The layout works in three steps. First, the scaled length is capped at maxbarlength. Second, the gap count is taken off that length, with one gap between each pair of segments that actually have runs. Third, the remainder is shared among the segments in proportion to their runs, each segment with runs gets a minimum width, and the largest segment absorbs rounding and whatever the small ones were lifted by. The drawn segments plus gaps then always add up exactly to partnLength, and the bar still ends where the scaled total says it should.

I considered the smaller fix of moving the +5 from the start of each rectangle to the segment widths. That would still let a 4-pixel extras share disappear or turn negative, and it would still leave a gap before an empty segment. It also keeps the density argument unused. Since the three segments are really one distribution problem, a proportional split with a minimum is the honest fix.

I keep the existing meaning of the non-striker share. It is whatever the partnership total leaves after the striker runs and extras, clamped at zero, because the total is what sizes the bar. When the data is consistent this equals the non-striker's runs. Negative inputs are clamped to zero before sharing. Because the non-striker share carries the rest of a positive total, the shares can never sum to zero once partnLength is positive.

The gap and minimum width become density-based: 3 dp each, rounded and never below one pixel, so a density of 0 still works. The bar height stays at 30 pixels, which the row layout is probably sized around, but it moves into a named constant. At density 1.5 the gap is Math.round(4.5f), which is 5, the same as today.

The minimum width needs a guard. Suppose the largest segment had to donate pixels to lift several small ones to the minimum. It can be shown that it stays at least the minimum as long as the space left after the gaps is at least (minimum + 1) times the number of visible segments. Below that threshold the bar is simply too short for gaps and minimums, so I drop both and split partnLength proportionally with no minimum. A segment that floors to zero is then skipped, and since the gap is zero in that case nothing shifts.

With the new lines, take the first example at density 1.5. The gap is 5 and the minimum is 5. The space after the two gaps is 190, which splits as 114, 19 and 57. The striker covers 100 to 214, the extras 219 to 238 and the non-striker 243 to 300. The bar still ends at 300 and the extras are now wider than the non-striker's 5-pixel loss. Take the second example at density 1. The gap is 3 and the minimum is 3. The space is 154, with floors of 146, 3 and 3. The largest segment takes the 2 leftover pixels. The striker covers 120 to 268, the extras 271 to 274 and the non-striker 277 to 280, so all three colours show.

Zero and degenerate cases keep their present outcome but stop relying on NaN. A total of 0 gives a partnLength of 0 and an empty bitmap, as today. When maxbarlength is 0, today's createBitmap throws before the non-striker name, runs and total are set, so those stay blank. The helper returns null instead of throwing, and those texts now appear with no bar; I accept this as the only caller-visible difference outside the drawing itself. A total above maximumpartnership, or any positive total against a maximum of 0, now fills exactly the full length.

Other things in getView go along with the move. The bitmap allocation and its comment about widths of 30 or less move into the helper, and the unused partnLength local goes. The centring, the paint colours and the drawing order of striker, extras and non-striker all stay as they are. The class comment and the maximumpartnership note are updated to describe gaps, minimum widths and the cap. Callers construct the adapter exactly as before, since the constructor signature is untouched.

A test should pin down the following. For the 50-run and 40-run rows, the segment lengths plus gaps equal partnLength. Every segment with runs is at least the minimum width when there is room. No rectangle ever has its right edge left of its left edge. A total of 0 yields an empty bar. A total above the maximum, or a maximum of 0, yields a bar exactly maxbarlength long starting at x = 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per batting partnership, each with the two batsmen's names, their runs and balls,
  * the partnership total and a horizontal bar split into striker, extras and non-striker segments.
- * The constructor fixes the bar geometry from the screen width, and getView scales each bar
- * against the largest partnership so the biggest one fills the full length. Row values arrive as
+ * Segments are proportional to runs, separated by density-based gaps, and any segment with runs is
+ * kept at least a minimum width. The constructor fixes the bar geometry from the screen width and
+ * density, and each bar is scaled against the largest partnership so the biggest one fills the
+ * full length without ever running past it. Row values arrive as
  * strings in maps and are parsed to ints while drawing. Tapping a name or the total hands the over
  * history and both scorecards to IntentVideoPlayer with that row's batsman ids.
  */
@@ -33,6 +35,13 @@
 
 public class PartnershipChartAdapter extends BaseAdapter {
 
+	/** Height of the bar image in pixels. */
+	private static final int BAR_HEIGHT = 30;
+	/** Gap left between two drawn segments, in density-independent pixels. */
+	private static final float SEGMENT_GAP_DP = 3f;
+	/** Narrowest a segment with any runs is drawn, in density-independent pixels. */
+	private static final float MIN_SEGMENT_DP = 3f;
+
 	private FragmentActivity activity;
 	/**
 	 * Each row maps keys such as "Striker", "StrikerRuns", "Extras" and "PartnershipTotal" to
@@ -46,10 +55,15 @@
 	private int columnwidth = 0;
 	private int maxbarlength = 0;
 	private float density = 0;
+	/** Pixel gap between drawn segments, from SEGMENT_GAP_DP and density. */
+	private int segmentGap = 0;
+	/** Pixel width every segment with runs is given at least, from MIN_SEGMENT_DP and density. */
+	private int minSegment = 0;
 
 	/**
 	 * Runs of the largest partnership, used as the denominator so that this partnership's bar
-	 * spans the full maxbarlength.
+	 * spans the full maxbarlength. A total above it, or any total when it is not positive, is
+	 * capped at the full maxbarlength.
 	 */
 	private int maximumpartnership;
 	private Paint strikerPaint;
@@ -86,6 +100,9 @@
 		// example, a width of 530 gives columns of 100 and a bar of 400 pixels.
 		columnwidth = (int) ((width - 30) / 5f);
 		maxbarlength = columnwidth * 4;
+		// At least one pixel each, so a density of 0 still separates and shows the segments.
+		segmentGap = Math.max(1, Math.round(SEGMENT_GAP_DP * density));
+		minSegment = Math.max(1, Math.round(MIN_SEGMENT_DP * density));
 		strikerPaint = new Paint();
 		strikerPaint.setColor(Color.parseColor("#54B9E5"));
 		strikerPaint.setStrokeWidth(4f);
@@ -139,7 +156,7 @@
 		TextView txt_NonStrikerRunsBalls = (TextView) view
 				.findViewById(R.id.textViewRunsB);
 
-		int extra = 0, partnershipRuns = 0, strikerRuns = 0, partnLength = 0;
+		int extra = 0, partnershipRuns = 0, strikerRuns = 0;
 
 		if (!partnershiplist.isEmpty()) {
 			txt_StrikerName.setText(CommonMethods.caps(""
@@ -160,11 +177,6 @@
 						.get("StrikerRuns"));
 				int strikerballs = Integer.parseInt(partnershiplist
 						.get(position).get("StrikerBalls"));
-				// The bitmap is maxbarlength wide and 30 high; with a width of 30 or less,
-				// maxbarlength is 0, createBitmap throws, and the catch below skips the bar.
-				Bitmap bitmap = Bitmap.createBitmap(maxbarlength, 30,
-						Bitmap.Config.ARGB_8888);
-
 				txt_NonStrikerName.setText(CommonMethods.caps(""
 						+ partnershiplist.get(position).get("NonStriker")));
 
@@ -200,41 +212,10 @@
 
 				extra = Integer.parseInt(partnershiplist.get(position).get(
 						"Extras"));
-				// The bar is scaled to the largest partnership: with maxbarlength 400, 50 runs
-				// against a maximum of 100 gives 200 pixels.
-				partnLength = (int) (((maxbarlength * partnershipRuns) / (float) maximumpartnership));
-
-				double leftFactor = 0.50;
-				// Half of the unused length goes on the left, which centres the bar; in the
-				// example, (400 - 200) * 0.5 puts it at x = 100.
-				int rectLeft = (int) ((maxbarlength - partnLength) * leftFactor);
-
-				// The striker and extras segments are shares of the bar in proportion to runs, and
-				// the non-striker gets whatever is left. With 30 striker runs and 5 extras out of
-				// 50, they are 120 and 20 pixels. With a total of 0, partnLength is 0 and 0 / 0f
-				// gives NaN, which casts to 0, so nothing is drawn.
-				int strikerLength = (int) ((strikerRuns * partnLength) / (float) partnershipRuns);
-
-				int extrasLength = (int) ((extra * partnLength) / (float) partnershipRuns);
-
-				/* Creating the canvas */
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawRect(rectLeft, 0, rectLeft + strikerLength, 30,
-						strikerPaint);
-
-				// The extras segment starts 5 pixels after the striker segment so a gap separates
-				// the colours; in the example it covers 225 to 240.
-				int strikerRight = rectLeft + strikerLength + 5;
-				canvas.drawRect(strikerRight, 0, rectLeft + strikerLength + extrasLength,
-						30, extrasPaint);
-
-				// The non-striker segment takes the rest of the bar after another 5 pixel gap; in
-				// the example it covers 245 to 300.
-				canvas.drawRect(
-						((rectLeft) + strikerLength + extrasLength + 5), 0,
-						rectLeft + partnLength, 30, nonStrikerPaint);
-
-				img.setImageBitmap(bitmap);
+				// The bar is built only after every figure has parsed, so a row with an
+				// unparsable value keeps the blank image set above.
+				img.setImageBitmap(createPartnershipBar(strikerRuns, extra,
+						partnershipRuns));
 
 			} catch (Exception e) {
 				// unparsable figures leave the bar undrawn
@@ -263,6 +244,103 @@
 	}
 
 	/**
+	 * Builds the bar image for one partnership: a bitmap maxbarlength wide and BAR_HEIGHT high
+	 * with the bar centred in it. Returns null when there is no room for a bar at all, and an
+	 * empty bitmap when the partnership has no runs.
+	 */
+	private Bitmap createPartnershipBar(int strikerRuns, int extras,
+			int partnershipRuns) {
+		// With a width of 30 or less maxbarlength is 0 and there is nothing to draw into.
+		if (maxbarlength <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(maxbarlength, BAR_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+
+		int partnLength = scaledBarLength(partnershipRuns);
+		if (partnLength <= 0)
+			return bitmap;
+
+		// Striker, extras and non-striker in drawing order. The non-striker's share is whatever
+		// the total leaves after the striker and extras, as the total is what sizes the bar.
+		int striker = Math.max(0, strikerRuns);
+		int extrasRuns = Math.max(0, extras);
+		int[] shares = new int[] { striker, extrasRuns,
+				Math.max(0, partnershipRuns - striker - extrasRuns) };
+		Paint[] paints = new Paint[] { strikerPaint, extrasPaint,
+				nonStrikerPaint };
+
+		int shareTotal = 0, visible = 0;
+		for (int share : shares) {
+			shareTotal += share;
+			if (share > 0)
+				visible++;
+		}
+
+		// Gaps go only between segments that are actually drawn and come out of the bar's
+		// length, so the bar still ends exactly at partnLength. When the bar is too short to
+		// hold the gaps and a minimum width for every segment, it is drawn without either.
+		int gap = segmentGap;
+		int minimum = minSegment;
+		int available = partnLength - gap * (visible - 1);
+		if (available < (minimum + 1) * visible) {
+			gap = 0;
+			minimum = 0;
+			available = partnLength;
+		}
+		int[] lengths = splitBar(shares, shareTotal, available, minimum);
+
+		// Half of the unused length goes on the left, which centres the bar; with
+		// maxbarlength 400 and a 200 pixel bar it starts at x = 100.
+		int left = (maxbarlength - partnLength) / 2;
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < shares.length; i++) {
+			if (lengths[i] <= 0)
+				continue;
+			canvas.drawRect(left, 0, left + lengths[i], BAR_HEIGHT, paints[i]);
+			left += lengths[i] + gap;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Length of a partnership's bar against the largest partnership. A total above
+	 * maximumpartnership, which includes any total when the maximum is not positive, is capped at
+	 * the full maxbarlength instead of running off the image.
+	 */
+	private int scaledBarLength(int partnershipRuns) {
+		if (partnershipRuns <= 0)
+			return 0;
+		if (maximumpartnership < partnershipRuns)
+			return maxbarlength;
+		// With maxbarlength 400, 50 runs against a maximum of 100 gives 200 pixels.
+		return (int) ((maxbarlength * partnershipRuns) / (float) maximumpartnership);
+	}
+
+	/**
+	 * Splits available pixels among the shares in proportion to their runs. Every share above zero
+	 * gets at least minimum pixels, and the largest segment absorbs both the rounding and any
+	 * pixels handed to small segments, so the lengths always add up to available.
+	 */
+	private int[] splitBar(int[] shares, int shareTotal, int available,
+			int minimum) {
+		int[] lengths = new int[shares.length];
+		int assigned = 0;
+		int largest = -1;
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] <= 0)
+				continue;
+			lengths[i] = Math.max(minimum,
+					(int) (((long) shares[i] * available) / shareTotal));
+			assigned += lengths[i];
+			if (largest < 0 || lengths[i] > lengths[largest])
+				largest = i;
+		}
+		if (largest >= 0)
+			lengths[largest] += available - assigned;
+		return lengths;
+	}
+
+	/**
 	 * Passes the striker's id first and the non-striker's id second.
 	 */
 	private void PlayerVideoViewStriker(int position) {
